In the image-captcha login, every request reports back, even when its answer is no longer wanted. If the user asks for a new captcha before the previous one arrives, the older picture can land last and be shown in place of the newer one. A second tap on login posts the form again, and its verdict can contradict the first. Only the newest captcha request should report. A login attempted while another is unanswered should send and report nothing. A screen being closed also needs a way to give up on outstanding requests, so late answers never reach it.

Both network calls here are fire and forget. getValidcode builds a client, issues the GET and hands whatever comes back to the receiver; loginWithImage does the same with a POST. Neither remembers that it sent anything, so when an answer arrives nothing can say whether it still matters. That is the root of all three complaints, and it is why I want one small piece of bookkeeping rather than three separate fixes.

The captcha case is the one that misleads the user most. Each call to getValidcode creates its own AsyncHttpClient, so two calls in quick succession are two independent requests with no ordering between them. The success handler decodes the bytes and reports them without asking whether a later call has been made. The reported entity carries only an action, an error code of 0 and a bitmap, so the receiver cannot tell which request a picture came from either. The check has to live in this class.

Take two calls with the same key, where the second answer overtakes the first. Under the present lines the receiver gets the second picture, then the first, and the screen probably ends up showing the older one. The server most likely expects the text of the image it generated last for that key, though that is an inference about the server. If it holds, the user types exactly what is displayed and is told it is wrong.

With the new lines the two calls are numbered 1 and 2, and the pending captcha slot holds 2 after the second call. When answer 2 arrives, the slot matches, goes back to 0, and the picture is reported. When answer 1 arrives afterwards, the slot holds 0, the comparison fails, and the handler returns before decoding anything. If answer 1 comes first instead, the slot still holds 2, so it is dropped all the same and answer 2 is reported later. The order of arrival stops mattering.

The failure path needs the same check. An older request that times out after a newer image is on screen would otherwise still raise the common error against a captcha that loaded perfectly well. So a superseded request is silent whether it ends in an image, an error body or a transport failure. I put the check after the debug log lines in the captcha handlers, so the log keeps showing what the network did even when the receiver hears nothing.

Login needs a different rule. For an image, the newest request is the one that counts, because fetching another picture has no lasting effect beyond replacing the old one. A login post may already have succeeded on the server by the time a second one goes out, so letting the newest win could throw away a genuine success along with its headers. I therefore keep the first login and hold back later ones until it is answered.

Suppose the user taps the login button twice. Today both taps post the form with the same answer and key. If the server accepts a captcha only once, which is likely but not something this code settles, the first post comes back with some ordinary code and is reported as a LoginWithImageEntity, and the second comes back with 786 and is reported as an error. With the new lines the first tap puts its number in the login slot, say 3. The second tap takes number 4, finds the slot is not 0 and returns, so one post goes out and one result comes back.

I considered holding back only exact repeats, comparing url, key and answer. That would let a corrected answer go out while the first is still in flight, but then two verdicts are outstanding again and the receiver has no way to match them up. One login at a time is easier to explain and to rely on. The cost is that a different answer typed during the wait is not sent; the user has to submit it once the first result is in. The held-back call returns before touching the caller's params, so that object is left as it was given.

The slot has to be free before the result is reported, not after. A receiver that hears 786 may want to submit again straight away, and if the login were still marked as pending that attempt would be swallowed. Taking the answer and clearing the slot is one step at the top of each login handler, ahead of any parsing, so a body that fails to parse also leaves the way open for another try.

For a closing screen I add a public method that empties both slots. Anything still in flight then finds no match and is dropped, and the proxy can be used again at once, because a new request gets a fresh number that an old answer cannot equal. The dialog that drives this class creates the proxy with its own callback handler and passes the login result on through its onBack callback, so its dismissal is the natural place to call this. That call belongs in the dialog and has to be made there separately; until then its closing behaves as it does today.

Giving up is about reporting, not about undoing. A login that has been posted may still be accepted by the server after the screen has gone, and the comment on the method says so. Likewise, an entity already passed to callback is beyond reach. I would rather state those limits than suggest a guarantee the code cannot give.

The obvious alternative is to cancel the underlying requests through the handle the HTTP library returns. I decided against leaning on it. An answer that has already been received and queued for delivery could still come through, so the number check would be needed regardless, and aborting a connection from the main thread has its own hazards that depend on the library version. Cancelling would save a little traffic for a small image, which does not justify the extra moving parts.

I use AtomicInteger for the counter and the two slots. The handlers probably run on the thread that made the call in the usual case, but the library can deliver elsewhere when that thread has no looper, and compareAndSet makes the check and the clearing a single step wherever it runs. One counter serves both kinds of request and starts issuing at 1, which leaves 0 free to mean that nothing is pending. Public signatures, actions and payload types stay as they are, so a caller that makes one request at a time gets the results it gets now.

Tests should pin the orderings rather than the happy path alone. Two captcha requests answered in either order must yield exactly one report, the second one's, and an older failure must not surface. Two logins in a row must produce one post and leave the second params object unchanged, while a login after a 786, an unparseable body or a transport failure must go out normally. After giving up, late answers of both kinds must be silent, and a request made afterwards must still be reported even if an abandoned one answers in between.

@@ -5,6 +5,11 @@
  * of the two ACTION constants. The private setData, setError and setCommError helpers build each
  * entity. An error code of 0 marks success, and any other code carries a message string in the
  * data slot.
+ *
+ * Only answers that are still wanted are reported. A newer captcha request silences the older
+ * ones, a login is held back while another is unanswered, and abandonRequests silences whatever
+ * is outstanding. Each request has a number, and an answer counts only while that number is the
+ * pending one of its kind.
  */
 package air.com.wuba.bangbang.job.proxy;
 
@@ -28,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JobLoginValidateImageProxy extends BaseProxy{
 
     public static final String ACTION_GET_VALID_CODE = "JobLoginValidateImageProxy.action_get_valid_code";
@@ -38,6 +45,27 @@
      * agree on the captcha kind.
      */
     public static final String VALIDCODETYPE = "180";
+
+    /**
+     * Stands in a pending slot when no request of that kind is waiting for its answer.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last number handed out. Both kinds of request share it, and the first number is 1, so no
+     * request is ever mistaken for NO_REQUEST.
+     */
+    private final AtomicInteger mRequestCount = new AtomicInteger(NO_REQUEST);
+
+    /**
+     * Number of the newest captcha request, until it is answered or abandoned.
+     */
+    private final AtomicInteger mPendingValidcode = new AtomicInteger(NO_REQUEST);
+
+    /**
+     * Number of the login being waited for, until it is answered or abandoned.
+     */
+    private final AtomicInteger mPendingLogin = new AtomicInteger(NO_REQUEST);
 
 
     /**
@@ -58,18 +86,42 @@
         super(callbackHandler, context);
     }
 
+    /**
+     * Gives up on every request that is still unanswered, for a receiver that is going away. Their
+     * answers are dropped when they arrive, and new requests can be made at once.
+     *
+     * This only stops the reporting: a login already posted may still be accepted by the server,
+     * and an entity already passed to callback is not taken back.
+     */
+    public void abandonRequests() {
+        mPendingValidcode.set(NO_REQUEST);
+        mPendingLogin.set(NO_REQUEST);
+    }
+
+    /**
+     * Fetches the captcha image for the key. Calling this again before the answer is in replaces
+     * the earlier request, whose image or error is then never reported, so the last image the
+     * receiver gets is always the one asked for last.
+     */
     public void getValidcode(String vcodekey){
         RequestParams params = new RequestParams();
         params.add("source", "zhaocaimao-android");
         params.add("vcodekey", vcodekey);
         params.add("validcodetype", VALIDCODETYPE);
         final AsyncHttpClient aClient = new AsyncHttpClient(false, 80, 443);
+        final int validcodeRequest = mRequestCount.incrementAndGet();
+        // Overwrites the number of an unanswered earlier request, which silences it.
+        mPendingValidcode.set(validcodeRequest);
         aClient.get(JobInterfaceConfig.GOKU_GET_VALIDCODE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
                 Logger.d(mTag, "[onSuccess]statusCode = " + statusCode);
                 Logger.d(mTag, "[onSuccess]responseBody = " + responseBody);
+                // Checked before decoding, so an outdated image costs no bitmap.
+                if (!takeAnswer(mPendingValidcode, validcodeRequest)) {
+                    return;
+                }
                 // decodeByteArray returns null when the bytes are not an image, which is how an
                 // error body is told apart from the captcha.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0,
@@ -95,6 +147,10 @@
                     byte[] responseBody, Throwable error) {
                 Logger.d(mTag, "[onFailure]statusCode = " + statusCode);
                 Logger.d(mTag, "[onFailure]responseBody = " + responseBody);
+                // The failure of an outdated request says nothing about the newer image.
+                if (!takeAnswer(mPendingValidcode, validcodeRequest)) {
+                    return;
+                }
                 setCommError(ACTION_GET_VALID_CODE);
             }
 
@@ -104,8 +160,17 @@
     /**
      * Adds the answer, key and captcha type to the caller's own params object before posting, so
      * that object still carries them afterwards; url is used as given.
+     *
+     * While an earlier login is unanswered the call does nothing: params stays untouched, nothing
+     * is posted, and the only report is that of the earlier login.
      */
     public void loginWithImage(String url, RequestParams params, String temp, String vcodekey){
+        final int loginRequest = mRequestCount.incrementAndGet();
+        // Unlike a captcha, the first login wins: the server may already have accepted it, and
+        // its result must not be lost to a repeated tap.
+        if (!mPendingLogin.compareAndSet(NO_REQUEST, loginRequest)) {
+            return;
+        }
         AsyncHttpClient aClient = new AsyncHttpClient(false, 80, 443);
         params.put("validcode", temp);
         params.put("vcodekey", vcodekey);
@@ -114,6 +179,10 @@
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Frees the slot before reporting, so the receiver can log in again right away.
+                if (!takeAnswer(mPendingLogin, loginRequest)) {
+                    return;
+                }
                 String jsonData = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
@@ -138,6 +207,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
+                if (!takeAnswer(mPendingLogin, loginRequest)) {
+                    return;
+                }
                 setCommError(ACTION_LOGIN_WITH_IMAGE);
             }
         });
@@ -151,6 +223,18 @@
         setError(action, 800002, ResultCode.getError(800003));
     }
     
+    /**
+     * Claims the answer to a request. Returns true and empties the slot when the request is still
+     * the pending one; returns false when it was replaced or abandoned and must not be reported.
+     */
+    private boolean takeAnswer(AtomicInteger pending, int request) {
+        if (pending.compareAndSet(request, NO_REQUEST)) {
+            return true;
+        }
+        Logger.d(mTag, "[takeAnswer]dropped request = " + request);
+        return false;
+    }
+
     private void setData(String action, Object obj) {
         ProxyEntity entity = new ProxyEntity();
         entity.setAction(action);
